The speaker list tests check the dropdown being hidden only when exactly one category is left on the server, and that category has speakers. They never check what the screen does when no category is left, or when the only category has no speakers. They also stop once the empty layout appears, so a list that stays hidden after moving on to another category or to the favourites would go unnoticed. Please cover these cases, so that users are not stuck on an empty screen without a test failing. All existing checks must stay.

The present tests touch the two unusual states of this screen, but only at one point each. The dropdown is read as `View.GONE` after the server is cut down to the Orthodontics course, and the empty layout is read once after picking Pediatric Dentistry. Both are good checks. What they leave open is the neighbouring input in each case, and that is where this kind of screen tends to go wrong.

Take the number of categories first. The removal keeps every course whose name equals "Orthodontics", so the reopened screen gets one category, and the test goes on to expect rows under the letter L. A condition in the activity written as "exactly one" instead of "fewer than two" satisfies that equally well. With zero courses such a condition leaves an empty dropdown on screen, and none of the present lines around that removal notice it.

The second gap is the combination of the two states. When Pediatric Dentistry is the only course, the dropdown has to disappear and `txt_empty` has to show at the same time. Today these are checked apart: the hidden dropdown with a category that has speakers, and the empty layout in a test that picks from a dropdown which is still usable. A user whose event has one category and no speakers yet sees exactly this combination.

The third gap is the way out of the empty layout. The category test ends as soon as `recycler_speakers` is no longer shown. If the activity hides the list for an empty result and forgets to bring it back, every present assertion there still holds, while the user looks at an empty text for the rest of the visit. The favourites button is another way out of the same state, and its test only compares the rows, without asking whether they are on screen.

The first two of these cases need control over which courses the server holds, so I give `open` an optional list of course names to keep. The alternative is to repeat the `EventServer.collection("RMSessionCourse").removeAll` expression in each new case, which buries the one interesting fact, the remaining courses, in JSON access. I use a nullable list and not a vararg, because a vararg makes "keep nothing" and "leave the server alone" the same call. Here `null` means untouched and `emptyList()` means no courses at all, and both are needed.

The removal runs before `signIn()`, the order the single-course case has today: it removes first and then calls `open`. Calls to `open()` without an argument skip the removal and run the same statements as now. One thing to keep in mind is that removals add up within a test. Opening with Orthodontics and afterwards with an empty list works, because the second call removes what the first one left; the reverse order would not bring Orthodontics back. I presume `AppTest` sets the server up afresh for each test, since the present code already alters the collection without restoring it.

Concretely, suppose the server holds Orthodontics and Pediatric Dentistry. The present expression compares against a fixed name, so it always leaves Orthodontics. With the new parameter, `open(listOf("Orthodontics"))` leaves the same one course, `open(listOf("Pediatric Dentistry"))` leaves the one without speakers, and `open(emptyList())` leaves nothing, because no name is in an empty list. The first keeps the existing expectation as it stands; the other two are the states that are missing.

The case without any courses needs care about timing. There are no rows to wait for, and a dropdown that happens to be hidden early would satisfy a single look before the response is in. So I wait for `View.GONE`, then give late responses time to arrive, and only then read the visibility again and check that the list has no rows. The wait is the same half second and looper run that the detail test uses after destroying the activity, so I move those two statements into `letLateResponsesArrive` and call it from both. I deliberately do not assert `txt_empty` there, because nothing in these tests establishes whether that text is meant for a missing category.

For leaving the empty layout I go back to Implantology. I do not choose Orthodontics, because its rows are the last ones the list held before the empty category: a hidden list with stale content would compare equal. The Implantology rows differ from those, so they prove that the list was really filled again. I take them from `list.rows()` right after the existing wait has matched them literally, which avoids a second copy of the expected values. The new wait requires the list to be shown as well as equal, and afterwards `txt_empty` must not be shown.

The favourites get the same treatment. After the existing comparison I keep the rows, open the screen again, wait until the first category has loaded, pick Pediatric Dentistry and wait for the empty layout. Clicking `btn_favourites` then has to produce the same rows, visibly. Reopening is safer than picking in the current screen, because I do not want to rely on how the dropdown behaves while favourites are showing. Waiting for rows before picking keeps a late first response from mixing with the picked category.

The pair of checks for the empty layout is now wanted in three places, so it becomes `waitForEmptyLayout`, with both conditions intact. The opening comment also mentions the empty layout, as it is a subject of its own now. I expect the activity to meet all of this, but that still has to be checked by running the tests; if the case without courses fails, the fix probably belongs in the activity and not in a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
  * Tests the speaker list: the category dropdown, the speakers of the chosen category under letter
- * headers, the favourites list and the speaker detail dialog loaded from the server. activity,
+ * headers, the empty layout of a category without speakers and the ways out of it, the favourites
+ * list and the speaker detail dialog loaded from the server. activity,
  * spinner and list are getters over controller. They therefore follow the new controller when open
  * builds another activity within the same test.
  */
@@ -29,7 +30,24 @@
     private val spinner get() = activity.findViewById<AutoCompleteAsSpinner>(R.id.spinner_category)
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_speakers)
 
-    private fun open() {
+    // Waits for txt_empty and checks that the list is hidden.
+    private fun waitForEmptyLayout() {
+        waitUntil { activity.shown(R.id.txt_empty) }
+        assertFalse(activity.shown(R.id.recycler_speakers))
+    }
+
+    // Gives responses still under way half a second, then runs what they posted to the main looper.
+    private fun letLateResponsesArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // onlyCourses names the courses that stay on the server; the others are removed before the list
+    // is opened. Without it the server is left as it is.
+    private fun open(onlyCourses: List<String>? = null) {
+        if (onlyCourses != null) {
+            EventServer.collection("RMSessionCourse").removeAll { it.asJsonObject["name"].asString !in onlyCourses }
+        }
         signIn()
         controller = Robolectric.buildActivity(SpeakerListActivity::class.java, openFromHome(R.string.speakers)).setup()
     }
@@ -51,22 +69,39 @@
 
         // With a single course left on the server, the reopened list shows that course's speakers
         // and the dropdown is hidden.
-        EventServer.collection("RMSessionCourse").removeAll { it.asJsonObject["name"].asString != "Orthodontics" }
-        open()
+        open(listOf("Orthodontics"))
         waitUntil { list.rows() == listOf("L", "Lina Aziz") }
         assertEquals(View.GONE, spinner.visibility)
+
+        // Without any course the dropdown is hidden too, and it stays so once every response is in.
+        open(emptyList())
+        waitUntil { spinner.visibility == View.GONE }
+        letLateResponsesArrive()
+        assertEquals(View.GONE, spinner.visibility)
+        assertTrue(list.rows().isEmpty())
     }
 
     @Test
     fun pickingACategoryListsItsSpeakersUnderLetterHeadersOrTheEmptyLayout() {
         open()
         waitUntil { list.rows() == listOf("A", "Adam Price", "Amal Nasser", "K", "Karim Saleh") }
+        val implantologyRows = list.rows()
         spinner.pick("Orthodontics")
         waitUntil { list.rows() == listOf("L", "Lina Aziz") }
         spinner.pick("Pediatric Dentistry")
         // A category without speakers shows txt_empty and hides the list.
-        waitUntil { activity.shown(R.id.txt_empty) }
-        assertFalse(activity.shown(R.id.recycler_speakers))
+        waitForEmptyLayout()
+        // Going back to a category with speakers brings the list back and hides txt_empty.
+        spinner.pick("Implantology")
+        waitUntil { activity.shown(R.id.recycler_speakers) && list.rows() == implantologyRows }
+        assertFalse(activity.shown(R.id.txt_empty))
+    }
+
+    @Test
+    fun aSingleCategoryWithoutSpeakersShowsTheEmptyLayoutAndNoDropdown() {
+        open(listOf("Pediatric Dentistry"))
+        waitForEmptyLayout()
+        waitUntil { spinner.visibility == View.GONE }
     }
 
     @Test
@@ -75,6 +110,16 @@
         activity.click(R.id.btn_favourites)
         // The favourites list has no letter headers.
         waitUntil { list.rows() == listOf("Amal Nasser", "Lina Aziz") }
+        val favourites = list.rows()
+
+        // The favourites also replace the empty layout of a category without speakers.
+        open()
+        waitUntil { list.rows().isNotEmpty() }
+        spinner.pick("Pediatric Dentistry")
+        waitForEmptyLayout()
+        activity.click(R.id.btn_favourites)
+        waitUntil { activity.shown(R.id.recycler_speakers) && list.rows() == favourites }
+        assertFalse(activity.shown(R.id.txt_empty))
     }
 
     @Test
@@ -94,8 +139,7 @@
         // dialog is still the ProgressDialog, a subclass of AlertDialog, so no detail dialog was
         // opened.
         controller.pause().stop().destroy()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateResponsesArrive()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is ProgressDialog)
     }
 }
